The rewrite of (SETF CLASS-ARRAY-CLASS) setter calls into a direct slot write only understands calls where the setter itself is the operator. The equivalent call (FUNCALL #'(SETF CLASS-ARRAY-CLASS) value instance) is counted as having three arguments and comes back untouched, so it misses the direct write. Worse, the same FUNCALL with just one real argument counts as two and is turned into a write that stores the function object. Please have the FUNCALL spelling rewritten exactly like the plain call, and returned unchanged when its own argument count is wrong. Every other form should keep its current result.

The rewriter takes a setter call form and produces a STRUCTURE-SET of slot index 2 on an instance declared as JVM-CLASS-NAME. Everything it knows about the call comes from position: it takes LENGTH of the form's cdr, insists on 2, then reads the value from the second element of the form and the instance from the third. That is right as long as the first element is the setter and everything behind it is an argument.

A FUNCALL of the setter breaks that assumption, because its cdr starts with the function designator. Take (FUNCALL (FUNCTION (SETF CLASS-ARRAY-CLASS)) c obj). The cdr has three elements, the check against 2 fails, and the form is returned unchanged. Nothing is broken by that, but a perfectly good two-argument call loses the direct write that its plain spelling gets.

The short case is more awkward. With (FUNCALL (FUNCTION (SETF CLASS-ARRAY-CLASS)) c) the cdr has exactly two elements, so the check passes. The value becomes the FUNCTION form and the instance becomes c, which gives (STRUCTURE-SET (THE JVM-CLASS-NAME c) 2 (FUNCTION (SETF CLASS-ARRAY-CLASS))). A call that should fail for lack of an argument turns into one that stores a function in a slot. Both symptoms have one cause: the code never asks where the setter's arguments begin.

So I want to settle that question once, before counting, and let everything after it work on the resulting argument list. For a plain call the list is still the cdr, so (op c obj) counts 2 and gives (STRUCTURE-SET (THE JVM-CLASS-NAME obj) 2 c) as it does now. For the FUNCALL spelling it is the cdr with the designator dropped. The three-element example then counts 2, takes c as the value and obj as the instance, and gives that same expansion. The short example counts 1 and the form comes back unchanged, leaving the wrong call to fail wherever it normally would.

The obvious shortcut is to accept a length of 3 whenever the operator is FUNCALL. I don't like it, because it says nothing about which function is being called and it leaves the short case alone. Another option is two separate branches, each with its own count and its own way of reaching the value and the instance. That would duplicate the error description and the construction of the result, and the two copies could drift apart. One small helper that returns the argument list keeps a single count and a single expansion.

The helper has to be strict about what it recognises. FUNCALL as the operator is not enough; the designator must also be EQUAL to (FUNCTION (SETF CLASS-ARRAY-CLASS)). It is a freshly read list each time, so identity would never match, and EQUAL compares the structure while still requiring the same symbols. A FUNCALL of a variable or of some other function falls through to the plain cdr and gets whatever it gets today. I leave APPLY alone, since its last argument is a list and the number of arguments is generally unknown when the form is rewritten.

The package of the accessor symbol matters more for matching than it does for describing an error. The existing name constant is read without a prefix, so its symbol depends on the package that is current when the class initialises. For the comparison I prefer to write the JVM prefix out. JVM-CLASS-NAME is interned there, so the accessor probably lives there too, but that should be confirmed against the structure definition. If the symbol were different, the comparison would simply fail and FUNCALL forms would behave as they do now.

The error description also carries the argument list under its :ARGUMENT entry. It should hold the same list that was counted, otherwise the data would report two elements for a call rejected for having one. The minimum and maximum stay right, because the setter itself still takes two arguments. The comments that describe counting the cdr need to follow, as that stops being true for the FUNCALL spelling.

Two things stay outside this work. The expansion puts the instance ahead of the value, so the FUNCALL spelling inherits the evaluation order that the plain call already gets; I don't want the two spellings to differ there. And whoever invokes the rewriter decides which forms reach it. It probably hands over FUNCALL forms whole, but that has to be checked. If it strips the FUNCALL first, the operator is no longer FUNCALL and the plain path handles the form as before.

A test should pin down that the plain and FUNCALL spellings of c and obj give EQUAL expansions, and that FUNCALL with one or three setter arguments returns the very same form object. It should also check that (FUNCALL fn c obj) with an unrelated fn is returned as it was, and that plain calls with one or three arguments still are. The one-argument FUNCALL is the most valuable case, since that is the one that yields a wrong write today.

@@ -1,7 +1,9 @@
 /*
- * Rewrites a two-argument setter call (op value instance) into (STRUCTURE-SET (THE JVM-CLASS-NAME
- * instance) 2 value), a direct write of slot index 2 of a JVM-CLASS-NAME structure. execute
- * accepts exactly two arguments, counted by LENGTH on the form's cdr. Otherwise it builds an
+ * Rewrites a two-argument setter call into (STRUCTURE-SET (THE JVM-CLASS-NAME instance) 2 value),
+ * a direct write of slot index 2 of a JVM-CLASS-NAME structure. The call may be spelled
+ * (op value instance) or (FUNCALL (FUNCTION (SETF CLASS-ARRAY-CLASS)) value instance). execute
+ * accepts exactly two setter arguments, counted by LENGTH on the list that follows the operator
+ * or, in the FUNCALL spelling, the function. Otherwise it builds an
  * ARG-COUNT-ERROR description through LIST that names (SETF CLASS-ARRAY-CLASS) with lambda list
  * (VALUE INSTANCE), then returns the form it was given.
  */
@@ -30,6 +32,16 @@
      */
     static final LispObject SETF_CLASS_ARRAY_CLASS =
         readObjectFromString("(SETF CLASS-ARRAY-CLASS)");
+    static final Symbol FUNCALL =
+        internInPackage("FUNCALL", "COMMON-LISP");
+    static final Symbol EQUAL =
+        internInPackage("EQUAL", "COMMON-LISP");
+    /**
+     * The function as it appears in a FUNCALL of the setter. The accessor's package is written out
+     * because forms are matched against this list.
+     */
+    static final LispObject SETTER_FUNCTION =
+        readObjectFromString("(FUNCTION (SETF JVM::CLASS-ARRAY-CLASS))");
     static final Symbol ARGUMENT_KEYWORD = internKeyword("ARGUMENT");
     static final Symbol LAMBDA_LIST_KEYWORD =
         internKeyword("LAMBDA-LIST");
@@ -48,9 +60,10 @@
     public LispObject execute(LispObject form)
     {
         LispThread thread = LispThread.currentThread();
-        // Only the arguments are counted, since cdr drops the operator, so (op v) or (op a b c)
-        // fall into the error branch.
-        if (((Fixnum) thread.execute(LENGTH, form.cdr())).value != 2) {
+        LispObject args = setterArguments(thread, form);
+        // Only the setter's arguments are counted, without the operator or the FUNCALL prefix, so
+        // (op v) or (op a b c) fall into the error branch in either spelling.
+        if (((Fixnum) thread.execute(LENGTH, args)).value != 2) {
             // Wrong argument count: the form is returned unchanged.
             thread.execute(LIST, new LispObject[] {
                            ARG_COUNT_ERROR,
@@ -59,7 +72,7 @@
                            NAME_KEYWORD,
                            SETF_CLASS_ARRAY_CLASS,
                            ARGUMENT_KEYWORD,
-                           form.cdr(),
+                           args,
                            LAMBDA_LIST_KEYWORD,
                            VALUE_INSTANCE_ARGS,
                            MINIMUM_KEYWORD,
@@ -72,10 +85,10 @@
         }
         // The new value comes first and the instance second, matching the (VALUE INSTANCE) lambda
         // list.
-        LispObject value = form.cadr();
-        LispObject instance = form.cdr().cadr();
+        LispObject value = args.car();
+        LispObject instance = args.cadr();
         // Example: (op c obj) becomes (STRUCTURE-SET (THE JVM-CLASS-NAME obj) 2 c), with the
-        // instance first and the new value last.
+        // instance first and the new value last. The FUNCALL spelling gives the same result.
         return (new Cons(STRUCTURE_SET,
                          new Cons(new Cons(THE,
                                            new Cons(JVM_CLASS_NAME,
@@ -84,6 +97,26 @@
                                            new Cons(value)))));
     }
 
+    /**
+     * Returns the list of arguments meant for the setter: the form's cdr, or what follows the
+     * function when the form is a FUNCALL of (SETF CLASS-ARRAY-CLASS).
+     */
+    private static LispObject setterArguments(LispThread thread, LispObject form)
+    {
+        LispObject args = form.cdr();
+        if (form.car() != FUNCALL) {
+            return args;
+        }
+        // A FUNCALL of anything else is not a spelling of this call and keeps its whole cdr.
+        LispObject sameFunction = thread.execute(EQUAL, new LispObject[] {
+                                                 SETTER_FUNCTION,
+                                                 form.cadr() });
+        if (sameFunction == NIL) {
+            return args;
+        }
+        return args.cdr();
+    }
+
     public jvm_class_file_20()
     {
         super(NIL, readObjectFromString("(#9?)"));
